The circuit can only be crafted with its three ingredients in the middle row of the crafting table, an iron-type item, a redstone-type item, then the same iron-type item. Putting the same line in the top or bottom row, or standing it upright in a column, gives nothing. Players have no reason to expect that, and it makes the item awkward to craft. The circuit should be craftable from the same three ingredients in any row, read left to right, and in any column, read top to bottom. The output stays one circuit, and the ingredients do not change.

Today `load` registers a single shaped recipe whose pattern is "XXX", "345", "XXX". Keys 3, 4 and 5 are bound to `Items.field_151042_j`, `Items.field_151137_ax` and `Items.field_151042_j`. X is never bound. The crafting manager probably treats an unbound pattern character as an empty slot. That makes the recipe a full three by three shape whose top and bottom rows must be empty. A full-size shape can only sit at one offset in the grid, so the middle row is the only placement that works. The comment above the call admits this ("Only the middle row has ingredients"). The class header also describes the recipe as "a row of three items", which a player would read as any row. No recipe exists for an upright layout.

What I want is for the shape to be only as big as the ingredients. A pattern made of the single row "345" is three wide and one high. The matcher can then slide it to any of the three rows, while the rest of the grid still has to be empty. The same ingredients written as the three rows "3", "4", "5" make a shape one wide and three high, which matches in any of the three columns. Because the line reads the same both ways, mirroring changes nothing, and both recipes stay symmetric.

I could write both `addRecipe` calls out in full and repeat the key bindings. But the bindings are the one part that must stay identical between the two layouts. So I will build the argument array in a small private static helper. It takes the pattern rows as varargs, copies them in first, then appends the three key and stack pairs in the existing order. `load` then becomes two short calls that differ only in their rows. The helper is private and static, so nothing outside the class sees it. The public `block`, `instance`, `load` and the other hooks keep their names and signatures. `RainbowMod` keeps calling `load()` exactly as it does now, and `mcreator_computer` keeps using `mcreator_circuit.block` as an ingredient.

Two examples. For the rows "345" the helper returns seven elements: "345", then '3' with a stack of `Items.field_151042_j`, '4' with a stack of `Items.field_151137_ax`, and '5' with a stack of `Items.field_151042_j`. For "3", "4", "5" it returns nine elements, the three row strings followed by the same six bindings. Today a player who puts iron-type, redstone-type, iron-type across the top row of a crafting table gets no output. Under the new recipes that layout, the bottom row, the middle row, and each of the three columns all produce one circuit. The middle-row layout that works today still works.

I considered keeping the three-row pattern and adding two more full-size variants for the top and bottom rows, plus three for the columns. That is five or six registrations where two compact shapes do the same job. It would also keep the unbound X, which only works because of how empty characters happen to be treated.

Edge cases. Each new shape still requires every cell outside it to be empty. So a layout with extra items around the line, such as the compass arrangement whose middle column is also iron, redstone, iron, should still match only its own recipe and not the circuit. A three-wide shape cannot fit the two by two player grid, and a three-high one cannot either, so inventory crafting is unchanged. The output stack stays `new ItemStack(block, 1)` in both calls. It is still worth checking, probably in the other recipe classes, that no other item already uses a lone iron, redstone, iron line in one row or column, because the first registered match would win.

Apart from the body of `load` and the new helper, only comments need updating. The header sentence about "a row of three items" should say the line may lie in any row or column, and "load only adds the recipe" becomes two recipes. The comment about only the middle row holding ingredients goes away along with the old pattern. I will replace it with short comments on each call, plus a doc comment on the helper that keeps the note that keys 3 and 5 bind the same item.

A test should build a crafting grid and check several layouts. Each of the three rows and each of the three columns holding iron-type, redstone-type, iron-type should yield one circuit. The same line with one extra item elsewhere in the grid should yield nothing. A line with the redstone-type item at an end rather than in the middle should yield nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines a crafting item, registered under id 443, made from a row of three items with the same
- * Items.field_151042_j on both sides of an Items.field_151137_ax. The item sets its own damage,
- * stack size, names and creative tab in its constructor. Registration happens when the class
- * initialises, and load only adds the recipe.
+ * Defines a crafting item, registered under id 443, made from a line of three items with the same
+ * Items.field_151042_j on both sides of an Items.field_151137_ax. The line may lie in any row of
+ * the crafting grid or stand in any column. The item sets its own damage, stack size, names and
+ * creative tab in its constructor. Registration happens when the class initialises, and load only
+ * adds the two recipes.
  */
 package net.minecraft.src;
 
@@ -24,11 +25,29 @@
 	}
 
 	public void load() {
-		// Only the middle row has ingredients, and keys 3 and 5 bind the same item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "345", "XXX", Character
-				.valueOf('3'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('4'), new ItemStack(
-				Items.field_151137_ax, 1), Character.valueOf('5'),
-				new ItemStack(Items.field_151042_j, 1) });
+		// A single row, so the ingredients match in any row of the grid, read left to right.
+		GameRegistry.addRecipe(new ItemStack(block, 1), circuitRecipe("345"));
+		// A single column, so the same ingredients match in any column, read top to bottom.
+		GameRegistry.addRecipe(new ItemStack(block, 1), circuitRecipe("3", "4", "5"));
+	}
+
+	/**
+	 * Builds the recipe array for one layout of the circuit. The pattern rows come first, then keys
+	 * 3 and 5 bind the same item on either side of key 4.
+	 */
+	private static Object[] circuitRecipe(String... rows) {
+		Object[] recipe = new Object[rows.length + 6];
+		int i = 0;
+		for (String row : rows) {
+			recipe[i++] = row;
+		}
+		recipe[i++] = Character.valueOf('3');
+		recipe[i++] = new ItemStack(Items.field_151042_j, 1);
+		recipe[i++] = Character.valueOf('4');
+		recipe[i++] = new ItemStack(Items.field_151137_ax, 1);
+		recipe[i++] = Character.valueOf('5');
+		recipe[i++] = new ItemStack(Items.field_151042_j, 1);
+		return recipe;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
